The appeal test covers only the doctor who goes through with it: request an appeal, pay, and see the claim waiting for its fee. Nothing covers the doctor who opens the appeal prompt and backs out. If the app began an appeal as soon as the prompt appeared, the present checks would still pass. Please cover a cancelled prompt: the claim must still read as declined, must not be waiting for a fee, and must still offer the appeal. Also confirm that a declined claim offers the appeal before it is requested.

The existing test follows one path. It has a claim created and declined, opens row 0 of the list, reads "Declined" in the claim's details and taps the request button. From there it goes through the prompt, the payment chooser and the thank-you dialog. At the end it expects tv_appeal_status_value to read "Waiting for the appeal fee" and the request button to be anything but visible. Every check after the tap belongs to a doctor who pays.

That leaves a gap about when the appeal starts. The final state is the same whether the app begins the appeal when the fee is paid or already when btn_request_appeal is tapped. Suppose a regression moved it to the tap. Under the present lines the status still ends as "Waiting for the appeal fee" and the button is still hidden, so the test passes. With a cancelled prompt, the same regression leaves the waiting text on a claim nobody agreed to appeal, provided the details screen shows it, and the new check on that text fails.

There is a smaller weakness in the final visibility check. It only says that the button is not VISIBLE afterwards, and nothing in these lines says that it was VISIBLE before. If the button were INVISIBLE from the start, the closing condition would hold without proving a change. Screen.click may already refuse a hidden view, but that would have to be checked, and I would rather state the precondition here. With an explicit check on opening the claim, an INVISIBLE button gives 4 where 0 is expected, and the failure points at the right moment.

Both cases need the same opening steps, so I move them into a private helper that returns the details fragment. It keeps the existing order: claim created and declined first, list laid out after, row 0 tapped, settle, then the "Declined" check. The visibility check goes there too, so the paying case gains it as well. Copying the steps into a second method would also work, but the comments on list order and row 0 would then have to be kept true in two places.

I could instead put the cancellation into the existing test, opening the prompt, cancelling it and then opening it again to pay. That avoids a second claim, but it ties two questions together: a failure in the cancelled part would hide the payment result. A separate test gives each outcome its own name and its own fresh claim.

For the cancelling itself I don't want to guess at the id of a dismiss button. The prompt is a DialogFragment, as the comment beside the request tap says, so it owns a platform Dialog, and Robolectric's ShadowDialog hands over the most recent one. Calling cancel on it runs the normal cancel and dismiss callbacks. The risk is that the latest dialog is something else, such as a progress dialog, so the test first requires btn_proceed to be inside it. Cancelling the wrong dialog would otherwise make the later checks meaningless.

Dismissal goes through the fragment manager and may be posted, so Launcher.settle has to follow the cancel before anything is read. I also look the details fragment up again, as the paying case does before its final checks, so that the assertions read the instance on screen. For the appeal status I assert only that it is not the waiting text. These lines don't establish what an unappealed claim shows in that field, and pinning an exact value would be a guess.

A second test also changes what the class relies on. Servers.start stays in the BeforeClass method, so the servers start once and are shared, while each test opens its own session and makes its own claim. The row 0 assumption therefore has to hold with an older claim possibly on the server. The existing comment says Pay.declinedClaim expects the new claim to come first, so this is probably fine in either order, but it is worth confirming, along with Session.home being safe to call twice in one class.

The comments need to follow. The file header speaks of one appeal and one test, and the note on the setup method says it runs before the single test; both would become false. The class description should mention the doctor who backs out. The existing closing assertions stay as they are, so the paying case loses no check.

@@ -1,15 +1,19 @@
 /*
- * Runs one appeal from start to finish under Robolectric. A claim is created through the REST
- * binding and declined. The test then taps through the claim's details, the appeal prompt, the
+ * Runs the appeal of a declined claim under Robolectric. Each test has a claim created through the
+ * REST binding and declined. One taps through the claim's details, the appeal prompt, the
  * payment-method chooser and the thank-you dialog, and finally reads the claim's appeal fields
- * again. Pay supplies the fragment lookups, dialog lookups and text reads, and Launcher.settle
+ * again. The other cancels the appeal prompt and checks that the claim is not appealed. Pay
+ * supplies the fragment lookups, dialog lookups and text reads, and Launcher.settle
  * follows each step whose result is read next.
  */
 package com.fenmetor.livia.jobs.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +29,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The insurer declines a claim; the doctor opens it, requests an appeal and pays the fee by M-Pesa; the app
- * thanks and returns to the claim, which now shows its appeal status.
+ * thanks and returns to the claim, which now shows its appeal status. A doctor who cancels the appeal prompt
+ * instead finds the claim as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest {
 
     /**
-     * Runs once before the single test, so the servers are up before Session.home opens the app.
+     * Runs once before both tests, so the servers are up before Session.home opens the app.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -44,15 +50,7 @@
     @Test
     public void declinedClaimIsAppealed() throws Exception {
         FragmentActivity main = Session.home();
-        ApiInterface api = Servers.binding("provideRestServiceProvider");
-        // The claim is created and declined before My claims is opened, so the list laid out here
-        // already holds it.
-        RecyclerView list = Pay.declinedClaim(main, api);
-        // Row 0 is the new declined claim, which Pay.declinedClaim expects to come first.
-        list.getChildAt(0).performClick();
-        Launcher.settle();
-        DetailClaimFormFragment details = Pay.find(main, DetailClaimFormFragment.class);
-        assertEquals("Declined", Pay.text(details.getView(), R.id.tv_claim_status));
+        DetailClaimFormFragment details = openDeclined(main);
         Screen.click(details.getView(), R.id.btn_request_appeal);
         // dialogFragmentView returns the last DialogFragment with a view in the activity's own
         // manager, which here is the appeal prompt.
@@ -72,4 +70,37 @@
         // Passes whether the button is GONE or INVISIBLE.
         assertTrue(details.getView().findViewById(R.id.btn_request_appeal).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancelledPromptLeavesClaimUnappealed() throws Exception {
+        FragmentActivity main = Session.home();
+        DetailClaimFormFragment details = openDeclined(main);
+        Screen.click(details.getView(), R.id.btn_request_appeal);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Only the appeal prompt holds this button, so no other dialog is cancelled by mistake.
+        assertNotNull(prompt.findViewById(R.id.btn_proceed));
+        prompt.cancel();
+        Launcher.settle();
+        details = Pay.find(main, DetailClaimFormFragment.class);
+        assertEquals("Declined", Pay.text(details.getView(), R.id.tv_claim_status));
+        assertNotEquals("Waiting for the appeal fee", Pay.text(details.getView(), R.id.tv_appeal_status_value));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.btn_request_appeal).getVisibility());
+    }
+
+    /**
+     * Has a new claim declined and opens its details, which must offer the appeal.
+     */
+    private static DetailClaimFormFragment openDeclined(FragmentActivity main) throws Exception {
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        // The claim is created and declined before My claims is opened, so the list laid out here
+        // already holds it.
+        RecyclerView list = Pay.declinedClaim(main, api);
+        // Row 0 is the new declined claim, which Pay.declinedClaim expects to come first.
+        list.getChildAt(0).performClick();
+        Launcher.settle();
+        DetailClaimFormFragment details = Pay.find(main, DetailClaimFormFragment.class);
+        assertEquals("Declined", Pay.text(details.getView(), R.id.tv_claim_status));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.btn_request_appeal).getVisibility());
+        return details;
+    }
 }
